The font menu offers no way to see what a font actually looks like on ordinary text. Each button's label is drawn in its own font, but the only way to judge a font on a real sentence is to select it, close the menu and look at the game text. Below the font buttons, the menu should show a sample sentence in the font under the mouse or keyboard focus, falling back to the active font. The Done button should sit below that sample, placed from the number of font rows rather than a fixed offset.

Today `init` lays the `TalbelorFont` values out in two columns of 150-pixel buttons, 24 pixels per row, starting at `top`. The only hint of the current choice is that its button is inactive. Each label is a `Component.literal` styled with `style.withFont(font.description())`, so the button text itself is set in that font. The Done button sits at `top + 104`, a number that only works because seven fonts make four rows, the last ending at `top + 92`. Nothing on the screen shows a font on a longer run of text.

What I want is a live preview line. While the pointer or keyboard focus rests on a font button, a fixed sample sentence is drawn in that font. Otherwise the sentence is drawn in `TalbelorToggle.font()`. Because this is driven by hover and focus, the user can compare fonts before touching the saved setting. Only clicking still calls `selectFont` and `saveFont`.

The styled sample components never change, so I build them once in a static `PREVIEWS` map, next to `LABELS`. The styling lambda in `createLabels` would otherwise be written twice, so I pull it into a small static helper that both maps use. `createLabels` keeps its switch and returns the same components as before. The sample string is a plain compile-time constant, so it is ready before `createPreviews` runs during static initialisation.

To know what is hovered, I keep the font buttons in an instance `EnumMap` filled in `init`. `select` calls `rebuildWidgets`, which runs `init` again, so the map must be cleared at the start of `init`. Otherwise it would keep references to discarded buttons. In `extractRenderState` the preview is drawn after `super.extractRenderState`, which probably refreshes the widgets' hover state for this frame.

A small method walks the map and returns the first font whose button reports `isHoveredOrFocused()`, else the active font. Hovering or focusing the Done button, or nothing at all, shows the active font. The inactive current button may also count as hovered, but that gives the same answer as the fallback, so it does no harm. I considered checking `mouseX`/`mouseY` against the button bounds by hand. Asking the widget is shorter and also covers keyboard focus.

For layout, the row count is `(fonts.length + 1) / 2`. I keep the existing `top` formula, place the preview at `top + rows * 24 + 6`, and put Done `font.lineHeight + 8` below the preview. With seven fonts on a screen 240 high, `top` stays `max(48, 120 - 72) = 48`. The rows sit at 48, 72, 96 and 120, and the last button ends at 140. The preview line lands at 150. With the usual 9-pixel line height, Done moves from 152 to 167, 15 pixels lower. An eighth font would still give four rows, while a ninth would push both the preview and Done down by 24 instead of overlapping them. The preview text is centred on `width / 2` in a muted grey, so it reads as secondary to the title.

One edge case is width. The sample is a short pangram, but a wide display font could make it longer than a very narrow GUI. It is centred, so any overflow is symmetric, and I accept that rather than adding trimming logic. Callers are unaffected: the constructor signature and `onClose` stay as they are. The key binding in the client class still opens the screen with the previous screen, and the existing test only checks the screen's type.

A test should pin down that a freshly built screen previews the active font when nothing is hovered or focused. It should also check that every `TalbelorFont` has a preview entry, and that the Done button's y equals the preview line plus the line height plus 8. That last check guards against the layout drifting back to a fixed constant.

@@ -12,9 +12,13 @@
 public final class FontSelectionScreen extends Screen {
     private static final Component TITLE = Component.literal("");
     private static final Component DONE = Component.literal("");
+    private static final String PREVIEW_SAMPLE = "The quick brown fox jumps over the lazy dog";
     private static final Map<TalbelorFont, Component> LABELS = createLabels();
+    private static final Map<TalbelorFont, Component> PREVIEWS = createPreviews();
 
     private final Screen previous;
+    private final Map<TalbelorFont, Button> fontButtons = new EnumMap<>(TalbelorFont.class);
+    private int previewY;
 
     public FontSelectionScreen(final Screen previous) { super(TITLE); this.previous = previous; }
 
@@ -24,15 +28,19 @@
         final int left = width / 2 - buttonWidth - 3;
         final int top = Math.max(48, height / 2 - 72);
         final TalbelorFont[] fonts = TalbelorFont.values();
+        final int rows = (fonts.length + 1) / 2;
+        fontButtons.clear();
         for (int index = 0; index < fonts.length; index++) {
             final TalbelorFont option = fonts[index];
             final int x = left + (index % 2) * (buttonWidth + 6);
             final int y = top + (index / 2) * 24;
             final Button button = Button.builder(LABELS.get(option), ignored -> select(option)).bounds(x, y, buttonWidth, 20).build();
             button.active = option != TalbelorToggle.font();
+            fontButtons.put(option, button);
             addRenderableWidget(button);
         }
-        addRenderableWidget(Button.builder(DONE, ignored -> onClose()).bounds(width / 2 - 100, top + 104, 200, 20).build());
+        previewY = top + rows * 24 + 6;
+        addRenderableWidget(Button.builder(DONE, ignored -> onClose()).bounds(width / 2 - 100, previewY + font.lineHeight + 8, 200, 20).build());
     }
 
     @Override
@@ -40,6 +48,15 @@
         extractMenuBackground(graphics);
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
         graphics.centeredText(font, TITLE, width / 2, 24, 0xFFFFFFFF);
+        graphics.centeredText(font, PREVIEWS.get(previewedFont()), width / 2, previewY, 0xFFA0A0A0);
+    }
+
+    /** The hovered or focused font button wins; otherwise the active font is previewed. */
+    private TalbelorFont previewedFont() {
+        for (final Map.Entry<TalbelorFont, Button> entry : fontButtons.entrySet()) {
+            if (entry.getValue().isHoveredOrFocused()) return entry.getKey();
+        }
+        return TalbelorToggle.font();
     }
 
     @Override
@@ -63,8 +80,18 @@
                 case PARMAITE -> "";
                 case SINDARIN -> "";
             };
-            labels.put(font, Component.literal(talbelorName).withStyle(style -> style.withFont(font.description())));
+            labels.put(font, inFont(talbelorName, font));
         }
         return Map.copyOf(labels);
     }
+
+    private static Map<TalbelorFont, Component> createPreviews() {
+        final Map<TalbelorFont, Component> previews = new EnumMap<>(TalbelorFont.class);
+        for (final TalbelorFont font : TalbelorFont.values()) previews.put(font, inFont(PREVIEW_SAMPLE, font));
+        return Map.copyOf(previews);
+    }
+
+    private static Component inFont(final String text, final TalbelorFont font) {
+        return Component.literal(text).withStyle(style -> style.withFont(font.description()));
+    }
 }
